The tests for the wildcard rewriter rebuild the same fixtures by hand again and again. They spell out the integer constant 1 in full every time, write bare columns as explicit constructor calls, and repeat the long seven-argument calls to expandItems and buildReplacementMap. In those long calls, only the items and the alias map actually change. The noise hides what each case varies, such as which literal an argument carries or which items go in. Trim the repetition so each case reads by its differences, without dropping or loosening any existing check.

Most of the length in these tests is setup, not checks. The integer constant 1 is written as `new ConstantNode("1", new ConstantValue(Types.INTEGER, 1))` for s1, for s3 and again in the replaceItems tree. The s2 fixture differs only in passing null as the literal. Bare columns appear as `new ColumnItem(null, "a")`, `new ColumnItem(null, "b")` and so on in three of the four tests, even though a `col(name, alias)` helper already sits at the top of the class for the aliased case.

The worst case is the expandItems test. Every call there repeats `SelectWildcardRewriter.expandItems(ctx, list(...), t, expanded, explicit, ..., current)`, and six calls differ only in the items and in whether the alias map is null. The same holds for the two buildReplacementMap calls. A reader has to scan past `ctx`, `t` and three list names to find the items under test, and the interesting difference gets lost.

The cause is simple. The lists that the rewriter appends to are locals in each test method, so no shared helper can reach them. Each call therefore has to name them again.

My first step is to move expanded, explicit, entity and current into final fields, each initialised with `list()`. JUnit Jupiter creates a fresh instance of the test class for every test method by default. Each test therefore still starts with four empty lists, exactly as the locals did, and no state leaks between tests. With the lists in fields, I can add two small instance helpers. The first, `expand(aliases, items...)`, forwards to expandItems with ctx, t and the four lists. The second, `replace(items...)`, forwards to buildReplacementMap with a null alias map, which is the only alias map the replacement tests pass. Both are declared `throws Exception`, as the test methods already are. They pass `list(items)`, so the rewriter still receives a NodeList built the same way as before.

For the constants I add `one(literal)`, which returns the integer constant 1 with the given literal or with none when the literal is null. I also add `col(name)` as an overload beside the existing `col(name, alias)`, so bare columns read the same way as aliased ones.

The buildReplacementMap fixtures s1, s2 and s3 share a shape: a statement on orders holding one function call on the constant 1. They differ only in the function name, the statement alias and the literal, so I add `call(function, alias, literal)` for that shape. That helper puts the comparison under test in plain sight. s1 is `call("f", "s1", "1")`, s2 is `call("F", "s2", null)` and s3 is `call("g", "s3", "1")`. The case-insensitive name match and the literal-versus-no-literal equivalence now show in the arguments instead of inside nested constructors.

I considered a different route: making expandItems calls fully self-contained by having the helper return a fresh expanded list each time. I reject it because the test depends on accumulation. The alias-map case relies on explicit and current carrying entries across calls. The first two failing calls near the end do not clear expanded between them. And the final assertion checks that items before the unknown table stay in expanded. Fresh lists per call would change what those lines test.

For the same reason I keep the explicit `expanded.clear()` and `current.clear()` calls exactly where they are rather than folding them into a reset that also clears explicit. Clearing current before the alias-map call, for instance, would change its contents, and keeping the order of clears unchanged keeps every case's state identical to today.

The buildReplacementMap test needs its explicit list to start with two given items, `col("zz", "b")` and `select("other", "orders")`. With the field, I fill it through `explicit.addAll(List.of(...))`, the same NodeList method the `list` helper already uses. The comments after the call still hold. The replacement for s1 lands at index 2, after those two items, and current receives the replacements for a and s1 first. Those facts depend only on the list's starting content, which is unchanged.

The second call in that test passes a new list holding one asterisk as explicit and a fresh empty list as current. To reproduce that, I clear explicit, add `new AllColumnsItem(t)`, and clear current before calling `replace(a, s1)`. entity is shared between the two calls, as it already is today, because the original passes the same entity local both times. The key-set assertion `List.of(s1)` therefore sees the same inputs it sees now.

Take the first expandItems case as an example. Today `expandItems(ctx, list(x, o), t, expanded, explicit, null, current)` runs with three empty lists and is expected to yield expanded = [ColumnItem(t, "x"), ColumnItem(t, "o")], current = [x, o] and an empty explicit. The new `expand(null, x, o)` makes the identical call on the field lists, which are also empty at that point, so those three assertions see the same values.

Now take the s2 fixture. Today it is `select("orders", "s2", new FunctionCall("F", new ConstantNode(null, new ConstantValue(Types.INTEGER, 1))))`. `call("F", "s2", null)` builds `select("orders", "s2", new FunctionCall("F", one(null)))`, and `one(null)` expands to `new ConstantNode(null, new ConstantValue(Types.INTEGER, 1))`. The object graph is the same, so map.get(s2) must still equal `col(rs, rs)`.

A few details need care. The `expand` helper takes the alias map first and the items as varargs, so `expand(null, x, select("nowhere", "n"), o)` is unambiguous. `col(String)` and `col(String, String)` differ in arity, so no existing call changes meaning. In the replaceItems test, the rebuilt statement's item is `list(col("a"))`, still a separate object equal to a. That matters, because the comment there says the statement's item is an equal copy that is found by equality. The second b key, `col("b")`, is likewise still a fresh column distinct from the b in the tree. The collectLeafItems fixtures b, c and d switch to `col(...)` and stay plain unaliased columns. The assertions there compare the lists by equality, and that comparison does not care how the objects are spelled.

No assertion is removed or weakened. Every assertTrue, assertFalse, assertEquals and assertSame keeps its expected value and its order. Only the way inputs are built and passed changes. The doc comments on the new helpers describe them in the same voice as the existing `col` comment, and the class header's description of lists the caller owns still fits, since the test now owns them as fields. The result still pins down everything it did: accumulation across expandItems calls, early stop on an unknown table, equivalence of literal and non-literal constants, and identity preservation in replaceItems.

@@ -24,6 +24,10 @@
     private static final String ALIAS = "[HPC0-9]{8}";
     private final TableRef t = new TableRef("d");
     private final ParseContext ctx;
+    /**
+     * The lists the rewriter appends to, fresh for each test.
+     */
+    private final NodeList<SelectItem> expanded = list(), explicit = list(), entity = list(), current = list();
     
     SelectWildcardRewriterTest()
     {
@@ -41,6 +45,46 @@
         return new ColumnItem(null, name, alias, null, false);
     }
     
+    /**
+     * A column with only a name.
+     */
+    private static ColumnItem col(String name)
+    {
+        return new ColumnItem(null, name);
+    }
+    
+    /**
+     * The integer constant 1, written as the given literal, or with no literal when it is null.
+     */
+    private static ConstantNode one(String literal)
+    {
+        return new ConstantNode(literal, new ConstantValue(Types.INTEGER, 1));
+    }
+    
+    /**
+     * A statement on orders with the given alias, holding one call of the named function on one.
+     */
+    private static SelectStatement call(String function, String alias, String literal)
+    {
+        return select("orders", alias, new FunctionCall(function, one(literal)));
+    }
+    
+    /**
+     * Expands the items on t into the test's lists.
+     */
+    private boolean expand(Hashtable<String, String> aliases, SelectItem... items) throws Exception
+    {
+        return SelectWildcardRewriter.expandItems(ctx, list(items), t, expanded, explicit, aliases, current);
+    }
+    
+    /**
+     * Builds the replacement map for the items on t over the test's lists, with no alias map.
+     */
+    private Hashtable<SelectItem, SelectItem> replace(SelectItem... items) throws Exception
+    {
+        return SelectWildcardRewriter.buildReplacementMap(ctx, list(items), t, entity, explicit, null, current);
+    }
+    
     @SafeVarargs
     private static <T> NodeList<T> list(T... items)
     {
@@ -59,10 +103,9 @@
     {
         SelectItem x = col("a", "x");
         SelectStatement o = select("orders", "o");
-        NodeList<SelectItem> expanded = list(), explicit = list(), current = list();
         // Each plain item becomes a column on t named by its alias: x for column a, and o for the
         // orders statement. The originals go into current, and nothing is recorded as explicit.
-        assertTrue(SelectWildcardRewriter.expandItems(ctx, list(x, o), t, expanded, explicit, null, current));
+        assertTrue(expand(null, x, o));
         assertEquals(list(new ColumnItem(t, "x"), new ColumnItem(t, "o")), expanded);
         assertEquals(list(x, o), current);
         assertTrue(explicit.isEmpty());
@@ -72,7 +115,7 @@
         expanded.clear();
         current.clear();
         // The view is also left out of current, which holds only the asterisk and x.
-        assertTrue(SelectWildcardRewriter.expandItems(ctx, list(all, x, select("views", "v")), t, expanded, explicit, null, current));
+        assertTrue(expand(null, all, x, select("views", "v")));
         assertEquals(list(new AllColumnsItem(t)), expanded);
         assertEquals(list(all, x), current);
         
@@ -83,7 +126,7 @@
         // o is not registered, so it is the one recorded as explicit.
         ctx.register(NodeKind.SelectListItem, o2);
         expanded.clear();
-        assertTrue(SelectWildcardRewriter.expandItems(ctx, list(o, o2), t, expanded, explicit, aliases, current));
+        assertTrue(expand(aliases, o, o2));
         assertEquals(list(o), explicit);
         // The mapped copy takes its table name from the map and keeps the alias o. Its one item is
         // a column o on t with a generated alias.
@@ -94,11 +137,11 @@
         assertEquals(2, expanded.size());
         
         // a view or a table missing from the map cannot be mapped; an unknown table stops the rest
-        assertFalse(SelectWildcardRewriter.expandItems(ctx, list(select("views", "v")), t, expanded, explicit, aliases, current));
+        assertFalse(expand(aliases, select("views", "v")));
         aliases.clear();
-        assertFalse(SelectWildcardRewriter.expandItems(ctx, list(o), t, expanded, explicit, aliases, current));
+        assertFalse(expand(aliases, o));
         expanded.clear();
-        assertFalse(SelectWildcardRewriter.expandItems(ctx, list(x, select("nowhere", "n"), o), t, expanded, explicit, null, current));
+        assertFalse(expand(null, x, select("nowhere", "n"), o));
         // Items before the unknown table stay in expanded.
         assertEquals(list(new ColumnItem(t, "x")), expanded);
     }
@@ -107,20 +150,19 @@
     void buildReplacementMap() throws Exception
     {
         // a2 repeats column a under another alias, so it shares a's replacement.
-        ColumnItem a = new ColumnItem(null, "a"), b = new ColumnItem(null, "b"), a2 = col("a", "a2");
+        ColumnItem a = col("a"), b = col("b"), a2 = col("a", "a2");
         // equivalent: same table, and call arguments equal as constant values, literal or not
-        SelectStatement s1 = select("orders", "s1", new FunctionCall("f", new ConstantNode("1", new ConstantValue(Types.INTEGER, 1))));
+        SelectStatement s1 = call("f", "s1", "1");
         // The function name is compared without regard to case, so f and F match.
-        SelectStatement s2 = select("orders", "s2", new FunctionCall("F", new ConstantNode(null, new ConstantValue(Types.INTEGER, 1))));
+        SelectStatement s2 = call("F", "s2", null);
         // no duplicates: another function name, a column of another table; an unknown table is not replaced
-        SelectStatement s3 = select("orders", "s3", new FunctionCall("g", new ConstantNode("1", new ConstantValue(Types.INTEGER, 1))));
+        SelectStatement s3 = call("g", "s3", "1");
         ColumnItem xa = new ColumnItem(new TableRef("x"), "a");
         SelectStatement unknown = select("nowhere", "n");
         // b matches by alias; a statement never matches another by alias alone
-        NodeList<SelectItem> explicit = list(col("zz", "b"), select("other", "orders"));
-        NodeList<SelectItem> entity = list(), current = list();
-        
-        Hashtable<SelectItem, SelectItem> map = SelectWildcardRewriter.buildReplacementMap(ctx, list(a, b, a2, s1, s2, s3, xa, unknown), t, entity, explicit, null, current);
+        explicit.addAll(List.of(col("zz", "b"), select("other", "orders")));
+        
+        Hashtable<SelectItem, SelectItem> map = replace(a, b, a2, s1, s2, s3, xa, unknown);
         
         // Seven of the eight items are mapped, and only the unknown table is left out.
         assertEquals(7, map.size());
@@ -143,24 +185,27 @@
         assertEquals(List.of(ra, rs), List.of(current.get(0).getAlias(), current.get(1).getAlias()));
         
         // with an asterisk among the explicit items only the statement is replaced
-        map = SelectWildcardRewriter.buildReplacementMap(ctx, list(a, s1), t, entity, list(new AllColumnsItem(t)), null, list());
+        explicit.clear();
+        explicit.addAll(List.of(new AllColumnsItem(t)));
+        current.clear();
+        map = replace(a, s1);
         assertEquals(List.of(s1), List.copyOf(map.keySet()));
     }
     
     @Test
     void replaceItemsRebuildsTheTree()
     {
-        ColumnItem a = new ColumnItem(null, "a"), x = col("x", "x"), y = col("y", "y");
-        ConstantNode c = new ConstantNode("1", new ConstantValue(Types.INTEGER, 1));
+        ColumnItem a = col("a"), x = col("x", "x"), y = col("y", "y");
+        ConstantNode c = one("1");
         ParameterNode p = new ParameterNode();
         FunctionCall f = new FunctionCall("f", a);
         // the statement's item is an equal copy of a, so it is found as well
         SqlNode tree = new NestedExpression(new BinaryExpression(new ConditionExpression(a, "=", c), "AND",
-                new ExpressionList(new SqlNode[] { new ColumnItem(null, "b"), p, f, new SelectStatement("t", "s", list(new ColumnItem(null, "a")), false, "DISTINCT") })));
+                new ExpressionList(new SqlNode[] { col("b"), p, f, new SelectStatement("t", "s", list(col("a")), false, "DISTINCT") })));
         // Keys match by equality, so a fresh column b finds the b in the tree.
         Hashtable<SelectItem, SelectItem> map = new Hashtable<>();
         map.put(a, x);
-        map.put(new ColumnItem(null, "b"), y);
+        map.put(col("b"), y);
         
         // The rebuilt tree keeps its node types and operators. The constant, the parameter and the
         // function call come back as the same objects, and the argument a inside f is not
@@ -184,9 +229,9 @@
     @Test
     void collectLeafItems() throws Exception
     {
-        ColumnItem b = new ColumnItem(null, "b");
-        SelectStatement orders = select("orders", "o", new ColumnItem(null, "c"));
-        ColumnItem d = new ColumnItem(null, "d");
+        ColumnItem b = col("b");
+        SelectStatement orders = select("orders", "o", col("c"));
+        ColumnItem d = col("d");
         // The view holds b, a plain-table statement, and a statement on an unknown table that
         // holds d.
         SelectStatement view = select("views", "v", b, orders, select("nowhere", "n", d));
